When a SKU takes part in many activities, the activity dialog opened from the format list grows with every row. Its list is laid out at its full content height, so a long list can make the dialog taller than the screen and push the tip or the confirm button out of easy reach. The list should be limited to about half the screen height and scroll inside the dialog once it passes that size. Short lists should look exactly as they do today. The analytics events and the confirm button's behaviour must not change.

Today the click handler sends the click event and asks the adapter for the activity list of this SKU. When that list is non-empty, it sends the view event and inflates the dialog layout with a null parent. It then gives the root view MATCH_PARENT width and WRAP_CONTENT height and fills the tip text with the list size. It wires a RecyclerView with a LinearLayoutManager and a DefaultMultiTypeAdapter that renders SpuActivityInfo rows through SpuActivityAdapter. Finally it shows the dialog with a Theme_RooDesign context and a positive button backed by $28$1. Nothing in that path bounds the height of the RecyclerView.

The cause of the gap is that the RecyclerView is sized only by its content. The inflated layout probably declares it as wrap-content, and the handler sets no explicit height on it. With a few activities that is exactly right. With a few dozen, the list wants more pixels than the screen has, and the dialog grows with it. How the alert dialog handles that overflow depends on the dialog library's container. At best the positive button ends up squeezed below a very tall body, and at worst the body is clipped. The tip line that reads "N activities will be affected" and the confirm button are the two things the user actually needs, so they are the ones that must stay reachable.

My plan is to cap the list at a fraction of the screen height. I want a single constant, a float ratio of 0.5, so that the cap follows the device instead of a hard pixel count. A private static helper receives the RecyclerView right after setAdapter. It computes the cap from the RecyclerView's own resources, using heightPixels times the ratio. It then adds a View.OnLayoutChangeListener. When a layout pass reports bottom minus top greater than the cap, the helper removes the listener and posts a Runnable. That Runnable sets the list's layout params height to the cap and applies them with setLayoutParams. From then on the RecyclerView has a fixed height, and its rows scroll inside it, which a RecyclerView does on its own.

I considered other approaches. The code could cap the number of items handed to setItems, but that would hide activities, and the tip still counts list.size(), so the dialog would say more than it shows. The code could guess a row height and multiply it, but the row layout belongs to SpuActivityAdapter and I do not want this click handler to depend on its dimensions. Measuring after the real layout avoids both problems: the cap applies only when the content truly overflows. The change to the layout params is posted rather than made inside onLayoutChange, because asking for a new layout during a layout pass is deferred and triggers a framework warning. Removing the listener right away means the cap is applied at most once per dialog and cannot loop. The second pass runs at exactly the cap, so the height is no longer greater than it.

For edge cases, a cap that comes out at zero or below, which only a broken display metric would produce, makes the helper return without doing anything. If the RecyclerView has no layout params when the Runnable runs, it returns as well. In that case the list simply keeps its natural size, which is today's behaviour. A list that never exceeds the cap keeps its listener for the dialog's lifetime. That listener is cheap and only compares two ints per layout, and it leaves the size untouched.

A single row, for example, lays out far below the cap, so the dialog looks as it does now. Take a screen with heightPixels of 1920. The cap is 960 pixels. If the list lays out at 1400 pixels, today it stays at 1400 inside the dialog. With the cap it is set to 960 on the next frame, and the remaining rows are reached by scrolling. A list that lays out at 600 pixels stays at 600 in both cases.

Everything else stays as it is. The shared params map and its "spu_id" and "op_res" entries do not change. The order of the click event and the view event, the tip string, the dialog theme and the $28$1 positive listener are also untouched. The cap lives entirely inside the non-empty branch, after setAdapter and before the dialog is built. No caller sees a difference: the class is still constructed with the adapter and the SKU data, and onClick keeps its signature. The class header comment describes what the click does, so it gains a sentence about the capped, scrolling list. A short comment at the call site explains why the cap is there.

One thing I still need to check in the dialog layout is that the RecyclerView's parent honours an explicit height. For example, it must not be a ScrollView that lays out its child unbounded, because the list would then scroll twice. The fixed height would still be respected there, so the worst case is harmless.

A test should open the dialog with enough SpuActivityInfo items to overflow the screen. After the first frames, it should assert that the RecyclerView's height equals heightPixels times 0.5, truncated to an int, and that the positive button is on screen. It should then do the same with one item and assert that the list's layout params height is still WRAP_CONTENT. It should also check that both analytics events still carry the same map as before.

@@ -3,7 +3,8 @@
  * non-empty, logs a view event and shows a dialog that lists those activities. The same params map
  * is shared by the click event, the view event and the dialog's positive-button listener
  * SingleProductFormatAdapterNew$28$1. The click event is always sent first, so it is recorded even
- * when no dialog follows.
+ * when no dialog follows. A long activity list is capped at part of the screen height and scrolls
+ * inside the dialog, so the tip and the positive button stay reachable.
  */
 package com.sankuai.meituan.retail.modules.exfood.adapter;
 
@@ -33,6 +34,11 @@
 
 public final class SingleProductFormatAdapterNew$28 implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Largest share of the screen height the activity list may take. Taller lists are fixed at
+     * this height and scroll instead of growing the dialog.
+     */
+    private static final float ACTIVITY_LIST_MAX_HEIGHT_RATIO = 0.5f;
     /**
      * Supplies the context, page cid and SPU id for the events and the dialog, and the activity
      * lookup.
@@ -77,10 +83,46 @@
                 defaultMultiTypeAdapter.setItems(list);
                 defaultMultiTypeAdapter.registerViewType(SpuActivityInfo.class, spuActivityAdapter);
                 recyclerView.setAdapter(defaultMultiTypeAdapter);
+                // Keeps WRAP_CONTENT while the rows fit; a list taller than the cap is fixed at the
+                // cap and scrolls, so the dialog does not outgrow the screen.
+                limitActivityListHeight(recyclerView);
                 // The ContextThemeWrapper applies Theme_RooDesign to this dialog only. The
                 // positive button gets $28$1 with this listener and the shared map.
                 new DialogBuilder.AlertDialogBuilder(new ContextThemeWrapper(SingleProductFormatAdapterNew.getContext(this.adapter), R.style.Theme_RooDesign)).setView(view).setPositiveButton(R.string.retail_product_category_click, new SingleProductFormatAdapterNew$28$1(this, map)).show();
             }
         }
     }
+
+    /**
+     * Caps the activity list at ACTIVITY_LIST_MAX_HEIGHT_RATIO of the screen height. The size is
+     * checked after a real layout pass, and the cap is applied once, posted so that the new height
+     * is not requested during layout.
+     */
+    private static void limitActivityListHeight(final RecyclerView recyclerView) {
+        final int maxHeight = (int) (recyclerView.getResources().getDisplayMetrics().heightPixels * ACTIVITY_LIST_MAX_HEIGHT_RATIO);
+        if (maxHeight <= 0) {
+            return;
+        }
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= maxHeight) {
+                    return;
+                }
+                recyclerView.removeOnLayoutChangeListener(this);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+                        if (params == null) {
+                            return;
+                        }
+                        params.height = maxHeight;
+                        recyclerView.setLayoutParams(params);
+                    }
+                });
+            }
+        });
+    }
 }
